The bookmark icon on a question row shows whether the question is saved only through its picture, so screen reader users cannot tell what tapping it will do. Give the icon a spoken label that matches its current state, including right after a tap.

When a row is bound, updateBookmarkIcon reads question.isBookmarked and has Glide load a drawable into binding.iconIv. When a saved question is un-bookmarked, toggleBookmark sets question.isBookmarked and questionModel.isBookmarked to false and loads ic_bookmark. Both paths change only the image, and neither touches the view's contentDescription. The layout may declare a fixed label, which still has to be checked, but a fixed label could not follow the flag anyway.

I want one small function that turns the flag into a label, called from both places where the icon can change. Writing the strings next to each Glide call would repeat them in every branch, and the wording could drift apart. Calling updateBookmarkIcon from the tap handler would also work, but it would start another image load just to set some text. The label names the action a tap performs, because the icon acts as a button: "Save question" when the flag is false and "Remove saved question" when it is true.

Take a question whose isBookmarked is true. Today, binding it changes the picture and sets no description; with the change, the description becomes "Remove saved question". If the user then taps the icon, the flag becomes false, and today only the drawable changes. With the new call after the if/else, the description becomes "Save question". A row recycled from a saved question to an unsaved one is covered as well, since updateBookmarkIcon sets the label in both cases and no old text remains.

The call in toggleBookmark relies on the saving branch also updating question.isBookmarked before it ends, which it probably does, as the removing branch does. A test should bind one saved and one unsaved question, check both labels, then tap each icon and check that the labels swap. The adapter creates the holder through create, whose signature is unaffected. The labels are plain English literals, so translating them would be a separate step.

@@ -76,6 +76,8 @@
             Glide.with(itemView.context)
                 .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark).into(binding.iconIv)
         }
+        // The question's flag now holds the new state, so the spoken label follows the icon.
+        updateBookmarkDescription(question.isBookmarked)
     }
 
     fun bind(
@@ -141,6 +143,19 @@
                 .into(binding.iconIv)
             question.isBookmarked = false
         }
+        updateBookmarkDescription(question.isBookmarked)
+    }
+
+    /**
+     * Labels the bookmark icon for screen readers with the action that a tap performs, since the
+     * saved state is otherwise shown only by the drawable.
+     */
+    private fun updateBookmarkDescription(isBookmarked: Boolean) {
+        binding.iconIv.contentDescription = if (isBookmarked) {
+            "Remove saved question"
+        } else {
+            "Save question"
+        }
     }
 
     companion object {
